The dry alarm screen waits for the done button indefinitely. If nobody is near the device, it stays open, and the resend broadcast is only sent when someone eventually dismisses it. Callers should be able to ask, when they launch the screen, for it to close by itself after a given time. The same exit path as any other close should apply: the broadcast goes out once and the result stays the default. While the countdown runs, the done button should show how many seconds are left. Launches that do not ask for this must behave exactly as today.

Right now onCreate wakes the screen, inflates the dialog layout and wires the done button, and then nothing else happens until the user acts. onClick on the done button sends ORDER_DRY_RESEND_SET if isSendOrder is still false, sets result 222 and calls onBackPressed. onDestroy sends the same broadcast if it has not gone out yet. The wake lock in wakeUpAndUnlock is released immediately, so the display times out normally while the activity stays on top. In practice, an alarm that nobody answers keeps the pending resend waiting until someone touches the device, and it never closes on its own.

The wanted behaviour is an optional timeout that the caller supplies through the launching intent. I am adding a public string constant as the extra key, because callers have to put the value under that name. The value is a long number of milliseconds. When it is positive, the screen finishes itself once that time has passed. Closing with finish() and not onBackPressed() is deliberate. finish() goes through onDestroy, and onDestroy already holds the once-only guarded broadcast. It also leaves the result untouched, which matches the existing comment that 222 is returned only when done is pressed and other exits leave the default. That comment stays true as written. The file header says the broadcast is sent either from the done click or from onDestroy when the screen closes some other way, so the timeout fits under "some other way". I only extend the header with one sentence about the optional self-close.

For the mechanism I considered a single postDelayed of the whole duration. That is the smallest option, but it gives the user no hint that the screen is about to disappear. I want the button to show the remaining seconds, so I use one Runnable that both updates the label and ends the screen. It works from an absolute deadline, autoDismissAt, computed with SystemClock.uptimeMillis(). That is the same clock Handler uses, and because the count is taken from the deadline, late callbacks do not accumulate drift. Each tick computes the remaining time. If it is zero or less, the tick calls finish() unless the activity is already finishing. Otherwise it writes the original label plus the ceiling of the remaining seconds in parentheses, and reposts itself for the remainder modulo 1000, or a full second when that remainder is zero. This keeps later ticks on whole-second boundaries. The original label is captured from done_bt.getText() in onCreate, so whatever text the layout defines is kept, and no new string resource is needed.

Here is an example. With the extra set to 2500, the first tick runs synchronously in onCreate and shows the label followed by " (3)". It reposts after 500 ms and shows " (2)", then after 1000 ms shows " (1)". After another 1000 ms the remaining time is zero or slightly negative, so it finishes. onDestroy then sees isSendOrder false and sends ORDER_DRY_RESEND_SET once, and the caller receives the default result, not 222. With the extra absent, getLongExtra returns 0, the condition autoDismissMs > 0 fails, and nothing is posted. The label is captured but never changed, so the screen behaves exactly as it does now. The existing launch from MainActivity, a plain Intent to DryAlarmActivity.class, keeps working unchanged.

Cleanup needs two small touches. onDestroy removes the pending tick from the handler first, so a callback cannot run against a destroyed activity or its views. onClick removes it at its very start. That way a tap that is already closing the screen cannot race with a tick that would call finish() a second time, or that would repaint the label while the screen goes away. Any view that reaches onClick closes the screen anyway, so cancelling there for every click is correct and does not depend on which view was tapped.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and posting to it keeps every label update and finish() on the UI thread. I do not introduce a timer thread or a CountDownTimer. The single Runnable with a deadline keeps all of the state in two fields and one object.

There are some edge cases. A caller that puts the value as an int and not a long gets the default from getLongExtra, so the screen simply does not self-close. I state in the constant's documentation that the value is a long in milliseconds. Negative or zero values are treated as "no timeout". If the activity is recreated, for example on rotation, onCreate probably runs again with the same intent, so the countdown restarts from the full duration. onDestroy already sends the broadcast on such a recreation today, and that behaviour does not change. I accept the restart rather than persisting the deadline in saved state, because an alarm dialog is rarely rotated and the extra state would outweigh the benefit.

Nothing outside this class needs to change for existing behaviour. Callers that want the self-close only add the extra. The service test that checks which component the dry intent targets is unaffected, because the class name stays the same.

A test should pin down the following. Without the extra, the activity stays open and the button text is unchanged. With a positive value, advancing the main looper past the deadline finishes the activity, sends ORDER_DRY_RESEND_SET exactly once, and leaves the result at the default. The label shows the expected seconds at intermediate points, for instance " (3)" right after start with 2500 ms. Tapping done before the deadline yields result 222, a single broadcast, and no later finish from the cancelled tick.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen that wakes the display and waits for the done button. It sends the
  * ORDER_DRY_RESEND_SET broadcast at most once per instance, either from the done click or from
- * onDestroy when the screen closes some other way.
+ * onDestroy when the screen closes some other way. The caller may ask for the screen to close
+ * itself after a timeout, which is one of those other ways.
  */
 package com.spark.tim.imistnew.deviceSet;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,39 @@
      */
     private boolean isSendOrder = false;
 
+    /**
+     * Optional intent extra, a long number of milliseconds. When positive, the screen closes
+     * itself after that time unless done is pressed first, showing the seconds left on the done
+     * button. The close goes through onDestroy, so the resend broadcast still goes out once and
+     * the result stays the default.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler autoDismissHandler = new Handler();
+    /** Text of the done button before any countdown is appended. */
+    private CharSequence doneLabel;
+    /** Uptime at which the screen closes itself; only meaningful while a countdown runs. */
+    private long autoDismissAt;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = autoDismissAt - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            long remainingSec = (remainingMs + 999) / 1000;
+            done_bt.setText(doneLabel + " (" + remainingSec + ")");
+            long delay = remainingMs % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            autoDismissHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +70,18 @@
         setContentView(R.layout.dry_dailog_activity);
         done_bt = (Button) findViewById(R.id.dry_dialog_done);
         done_bt.setOnClickListener(this);
+
+        doneLabel = done_bt.getText();
+        long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        if (autoDismissMs > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissMs;
+            autoDismissTick.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
         //如果没有发出过执行上次设置的指令，则强制发送一次
         if(!isSendOrder) {
             isSendOrder = true;
@@ -49,6 +93,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every click closes the screen, so a pending self-close must not run as well.
+        autoDismissHandler.removeCallbacks(autoDismissTick);
         switch (v.getId()){
             case R.id.dry_dialog_done:
                 if(!isSendOrder) {
